The placement line list orders bins and SKUs as plain text, so bin A-10 comes before A-2 and SKU 1000 comes before SKU 200. Someone working down the list expects the numbers inside these names to count as numbers. Order the lines that way in both view modes, keep lines with the same bin or SKU together, and keep the order fixed across recompositions.

The comparator behind `sortedLines` takes a key from each line, `proposedBinLocationName` in `BY_PRODUCT` and `skuNumber` in `BY_BIN`, and falls back to `line.id` on a tie. The key goes to `compareBy` as it stands, so it is compared character by character. That works only when every number has the same digit count. With bins A-10, A-2 and A-9 the present order is exactly that, because '1' sorts before '2' and '9'. SKUs 1000 and 200 come out with 1000 first for the same reason.

The smallest fix is to change the key and leave the comparator structure alone. I pad every run of ASCII digits with leading zeros to 20 characters, so that ordinary text comparison of two runs agrees with their numeric order. A-2 and A-10 then differ at the second-to-last digit, '0' against '1', and A-2 comes first. The bins above become A-2, A-9, A-10, and the SKUs become 200, 1000. Parsing the whole value as a number would not suit names that mix letters and digits. A hand-written comparator that walks two strings in parallel would also work, but it is much more code, and it would not slot into the existing selector list as directly.

Padding alone introduces one problem: A-02 and A-2 would get the same key. The tie would then go to `line.id`, and lines from two differently named bins could interleave. With ids 1 and 3 on A-02 and id 2 on A-2, the result would be 1, 2, 3. I therefore append the original text after a NUL character. Equal padded texts are then separated by their raw spelling, which gives 1, 3, 2 and keeps each bin together. NUL sorts below every other character, so a name that is a prefix of another still comes first, as it does now.

A null name stays null, so `compareBy` still puts it ahead of every other value and `line.id` decides among several nulls. Names without digits keep their current relative order. So do names whose numbers are already zero-padded to equal width, such as A-02 and B-01 in the existing comment. A digit run longer than 20 characters is left as written and compared as text, which I accept because bin names and SKU numbers are probably far shorter. The ordering remains consistent even then, since it is still a plain string comparison.

The comment above `sortedLines` has to explain the numeric treatment, and an example with A-2 and A-10 makes it concrete. A test should pin A-2 before A-10 in `BY_PRODUCT`, 200 before 1000 in `BY_BIN`, the grouping of A-02 and A-2 with interleaved ids, and id order for identical names. Whatever consumes `sortedLines` receives the same lines in a new order, so any expectation elsewhere about the old text order still has to be checked.

@@ -40,6 +40,25 @@
 import no.evvilin.warehouse.homeless.HoneywellBarcodeReaderController
 import no.evvilin.warehouse.homeless.SBAuthMachinery
 import java.math.BigDecimal
+
+/** Digit runs in a sort key are padded to this width. Longer runs are compared as text. */
+private const val SORT_NUMBER_WIDTH = 20
+
+private val SortDigitRun = Regex("[0-9]+")
+
+/**
+ * Builds a key whose plain text order treats the numbers inside [text] as numbers, so "A-2" comes
+ * before "A-10". The original text follows after a NUL character, which sorts below everything
+ * else. This keeps "A-02" and "A-2" apart, so their lines are not mixed. Null stays null.
+ */
+private fun numberAwareSortKey(text: String?): String? =
+    text?.let { original ->
+        val padded =
+            SortDigitRun.replace(original) { run ->
+                run.value.padStart(SORT_NUMBER_WIDTH, '0')
+            }
+        "$padded\u0000$original"
+    }
 
 /**
  * If no line matches the selection, `sortedLines` is empty and the header falls back to empty text
@@ -80,8 +99,9 @@
 
     // Sorts by a mode-dependent key first and by line id second, so lines with equal keys keep a
     // fixed order across recompositions. For example, with BY_PRODUCT and bins B-01, A-02, A-02
-    // (ids 7 and 3), the order becomes A-02#3, A-02#7, B-01. `remember(mode)` keeps the selector
-    // lambda until the mode changes.
+    // (ids 7 and 3), the order becomes A-02#3, A-02#7, B-01. Numbers inside the key count as
+    // numbers, so bin A-2 comes before A-10 and SKU 200 before 1000. `remember(mode)` keeps the
+    // selector lambda until the mode changes.
     val sortedLines =
         placementDetailLines(
             lines = lines,
@@ -93,9 +113,11 @@
                     { line: PlacementLine ->
                         when (mode) {
                             // Product selection: within lines, show BIN order.
-                            PlacementViewMode.BY_PRODUCT -> line.proposedBinLocationName
+                            PlacementViewMode.BY_PRODUCT ->
+                                numberAwareSortKey(line.proposedBinLocationName)
                             // Bin selection: within lines, show SKU order.
-                            PlacementViewMode.BY_BIN -> line.skuNumber
+                            PlacementViewMode.BY_BIN ->
+                                numberAwareSortKey(line.skuNumber)
                         }
                     }
                 },
